Some cells drawn by the bean table renderer do not say what is wrong with them. A value that carries no bean configuration shows an error icon with no text at all. A bean that cannot be instantiated loses its ID, even with IDs switched on, if its renderer normally puts the ID in the description, and its message names nothing useful when the class name is empty. A bean whose default description is blank gets a blank label. Each of these cells should carry readable text, and a failed bean should keep its ID, so users can find the broken entry. Healthy cells must look as they do now.

The renderer has several paths that end in a label, and the weak ones are those where something is missing. In the branch for a cell with no configuration, the code enables the label and picks ERROR_ICON_24 or ERROR_ICON_16, but adds nothing to the builder. The class comment even states this as the rule: any other value gets an error icon and no text. A user sees a red flag and has no idea what it refers to, and a developer who put the wrong object in the table model gets no hint either.

The second weak path is the bean that fails to instantiate. There the label reads "Error instantiating " followed by config.getBeanClassName(), and addDescription is not called, because it sits in the else branch. Further down, the ID suffix is added only if options.isShowIds() is true and showsId(config) is false. The reason for asking showsId is that a subclass may already have written the ID itself, and the natural place for that is addDescription. For a failed bean that description never runs, so the condition trusts text that does not exist.

An example makes this concrete. Take a config with class name com.example.MissingAction, displayed ID 5, IDs switched on, and a renderer whose showsId returns true. If the bean is null, the present label is "Error instantiating com.example.MissingAction" and the 5 appears nowhere, leaving aside any wrapper details. With the new condition the suffix is added whenever the bean is null, so the label ends in " [ID 5]". The same config with a working bean still skips the suffix, because showsId is consulted as before.

I considered making showsId itself aware of the failure, but it takes only a BeanConfig and subclasses may override it, so each of them would have to know about a case that this class alone decides. Calling addDescription for failed beans is no better: an override may well want the bean, and the null is precisely what is wrong. Checking the bean in the condition keeps the knowledge where the branch was taken. I also want the contract of showsId written down, since a subclass author should know that the answer is ignored for a failed bean.

One risk remains there. A subclass could write the ID in addWrapperDetails instead of in addDescription, and wrapper details are added for a failed bean too when there is a tree node. Such a renderer would then show the ID twice on an error cell. ApplicationNodeRenderer and GroupRenderer both override addWrapperDetails, so it is worth checking what they append. A doubled ID on a broken entry is a much smaller fault than a missing one, so I accept the direction of the change either way.

The class name in the error message needs its own care. If the configuration was damaged or stored without a class, getBeanClassName may probably return null or an empty string. With an empty string the message is just "Error instantiating " and stops. What a null does depends on how StyledLabelBuilder treats it, which I would have to check, so I prefer never to pass one. Putting "unknown class" in that position gives a complete sentence and makes plain that the name itself is the missing part.

The default addDescription has a similar hole: it hands config.toString() straight to the builder. If that string is empty or only spaces, a perfectly healthy bean gets a row with an icon and no visible text. I will fall back to "Unnamed bean (...)" with the class name in the parentheses. So a config of class com.example.MyAction whose toString gives two spaces now shows two spaces, and will show "Unnamed bean (com.example.MyAction)". If toString gives "Install files", the very same string goes to the builder as today, untrimmed.

That fallback belongs in the default method and not after the call to addDescription. A check after the call would have to ask the builder whether anything has been added, and I do not want to rest on a builder method that this code does not already use. It would also second-guess subclasses that leave the description out on purpose. The consequence is that a renderer with its own addDescription gets the fallback only if it delegates to this one, which seems the right boundary.

For the cell without a configuration I want three texts, because the causes differ. A null value reads "No bean in this cell". A ConfigTreeNode that has nothing to offer reads "Tree node without a bean configuration". Anything else reads "Unsupported cell value of type " plus the class name of the value, so an Integer 42 that today yields a bare error icon will yield "Unsupported cell value of type java.lang.Integer". I print the type and not the value, since an arbitrary toString may be long or empty, and the type is what points to the faulty model.

Throwing an exception for an unsupported value would be stricter, but this runs while a table paints, and a failure there would spoil the whole view instead of one cell. The existing choice of an error icon already says that the renderer should carry on, so text beside the icon is the natural completion. The icon choice and the enabled state in that branch stay as they are.

Nothing in the signatures has to move. The subclasses override getIcon and some override addWrapperDetails, and BeanSelectionStep calls getIcon with a null bean and config only to obtain a default icon, which none of this touches. The new helpers can be private and static, so they cannot clash with methods in the subclasses. The class comment must change as well, because its sentence about an icon and no text becomes false.

Tests should pin the label text with a small concrete subclass. I would cover a null value, a tree node without an entry and a foreign object, each with its own message. For a null bean I would assert the ID suffix with showsId both true and false, its absence when IDs are switched off, and "unknown class" for null and empty class names. Two more cases guard the normal path: a blank description gives the fallback, and an ordinary description with a working bean keeps its text, including the skipped suffix when showsId is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell for a bean configuration as a styled label made of an icon, a description,
  * optional wrapper details and an ID suffix. customizeStyledLabel accepts a ConfigTreeNode or a
- * BeanConfig, and any other value gets an error icon and no text. Subclasses supply the fallback
- * icon through getIcon and may override addDescription, showsId and addWrapperDetails to change
- * the text.
+ * BeanConfig. A cell without a bean configuration gets an error icon and a text that says what was
+ * found instead, and a bean with a blank default description is shown by its class name. Subclasses
+ * supply the fallback icon through getIcon and may override addDescription, showsId and
+ * addWrapperDetails to change the text.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -71,10 +72,10 @@
       setEnabled(config.isEnabled());
 
       // A bean that could not be instantiated shows its class name and an error icon instead of
-      // its description.
+      // its description. The class name itself may be missing from a damaged configuration.
       if (bean == null) {
         builder.add("Error instantiating ");
-        builder.add(config.getBeanClassName());
+        builder.add(describeBeanClass(config));
         icon = large ? ERROR_ICON_24 : ERROR_ICON_16;
       } else {
         addDescription(builder, config);
@@ -86,13 +87,16 @@
         addWrapperDetails(builder, entry, row);
       }
       // The suffix is skipped when the subclass already shows the ID itself; otherwise a displayed
-      // ID of 5 appends " [ID 5]" in the ID colour.
-      if (options.isShowIds() && !showsId(config)) {
+      // ID of 5 appends " [ID 5]" in the ID colour. A bean that could not be instantiated always
+      // gets the suffix, because the description that would contain the ID has not been added.
+      if (options.isShowIds() && (bean == null || !showsId(config))) {
         String idString = " [ID " + config.getDisplayedId() + "]";
         builder.add(idString, ShowIdsOption.COLOR_ID);
       }
     } else {
       setEnabled(true);
+      // An icon alone would not tell the user what is wrong with the cell.
+      addMissingConfigText(builder, value);
       icon = large ? ERROR_ICON_24 : ERROR_ICON_16;
     }
 
@@ -102,11 +106,49 @@
   }
 
   protected void addDescription(StyledLabelBuilder builder, BeanConfig config) {
-    builder.add(config.toString());
+    String description = config.toString();
+    if (isBlank(description)) {
+      // A blank description would leave a row that cannot be told apart from an empty one.
+      builder.add("Unnamed bean (" + describeBeanClass(config) + ")");
+    } else {
+      builder.add(description);
+    }
   }
 
+  /**
+   * Tells whether the description added by the subclass already contains the ID, so that no ID
+   * suffix is needed. The result is ignored for a bean that could not be instantiated, because
+   * its description is replaced by an error message.
+   */
   protected boolean showsId(BeanConfig config) {
     return false;
+  }
+
+  /**
+   * Adds the text for a cell that has no bean configuration. Only the type of an unsupported value
+   * is shown, because its string form may be long or empty.
+   */
+  private static void addMissingConfigText(StyledLabelBuilder builder, Object value) {
+    if (value == null) {
+      builder.add("No bean in this cell");
+    } else if (value instanceof ConfigTreeNode) {
+      builder.add("Tree node without a bean configuration");
+    } else {
+      builder.add("Unsupported cell value of type ");
+      builder.add(value.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the class name of the configured bean, or a placeholder if the configuration has none.
+   */
+  private static String describeBeanClass(BeanConfig config) {
+    String className = config.getBeanClassName();
+    return isBlank(className) ? "unknown class" : className;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @SuppressWarnings("unused")
